The walk over the home cards currently attached to the list is written out three times: when the feed becomes visible, when it becomes invisible, and when scrolling stops. Each copy repeats the same child lookup and type check, so a change to how cards are found has to be made three times. Have that walk live in one place, with every card notified exactly as it is today.

onVisible, onInvisible and doCardsScrollStopped each read the child count of the RecyclerView, fetch each child by index, skip anything that is not a BaseHomeCard, cast it and then act. Only the last step differs: visible() for cards that are not yet visible, inVisible() for cards that are, and onScrollStateStoped(true) for all of them. The rule for which views receive feed events is therefore stated three times, and nothing stops one copy drifting from the others. onVisible also tests isVisible twice in a row, although nothing between the two tests can change the parameter.

I pull the walk into a private forEachAttachedCard that takes the action to run on each card, and the three methods keep only what is particular to them. The visibility checks stay with their callers, because the scroll-stopped case has no such check and should not gain one. In onVisible the two blocks become one, with handleViewVisible() still running before any card is told. onInvisible likewise still calls handleViewInvisible() first.

An alternative is a method that returns a list of attached cards for the callers to loop over. That allocates a list on every idle scroll, and it takes a snapshot, whereas the present loops fetch each child just before acting on it. Passing an action keeps that timing, with the count still read once up front. For the parameter type I use Consumer from androidx.core.util: the class already imports ContextCompat from the same library, and java.util.function.Consumer would raise a question about the minimum Android API level. The RxJava one declares a checked exception that has no place here.

Take a list with three children: a BaseHomeCard whose isVisible() is true, a plain View, and a BaseHomeCard whose isVisible() is false. Under the present lines onVisible(true) starts the tracking and calls visible() on the third child only; onInvisible() from that same state calls inVisible() on the first only; a settled scroll gives onScrollStateStoped(true) to the first and third. The new lines give the same calls in the same order. onVisible(false) does nothing now and does nothing afterwards, since both the tracking call and the walk sit under the one condition. An empty list means a count of 0 and no calls, and a child that has gone by the time it is fetched comes back null and fails the instanceof check, as it does today.

The signatures of onVisible and onInvisible do not move, and MyFeedUpdateFragment, which builds the wrapper from a context and a root view, needs no change. A test should pin down the mixed three-child case for each of the three events, that a repeated onVisible(true) does not notify a card that already reports itself visible, and that onVisible(false) touches neither the tracking helper nor any card.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnetor.common_utils.sys.ScreenUtils;
@@ -234,18 +235,11 @@
     public void onVisible(boolean isVisible) {
         if (isVisible) {
             mTrackingHelper.handleViewVisible();
-        }
-        if (isVisible) {
-            int count = getRecyclerView().getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = getRecyclerView().getChildAt(i);
-                if (child instanceof BaseHomeCard) {
-                    BaseHomeCard homeCardView = (BaseHomeCard) child;
-                    if (!homeCardView.isVisible()) {
-                        homeCardView.visible();
-                    }
-                }
-            }
+            forEachAttachedCard(homeCardView -> {
+                if (!homeCardView.isVisible()) {
+                    homeCardView.visible();
+                }
+            });
         }
     }
 
@@ -255,25 +249,27 @@
      */
     public void onInvisible() {
         mTrackingHelper.handleViewInvisible();
+        forEachAttachedCard(homeCardView -> {
+            if (homeCardView.isVisible()) {
+                homeCardView.inVisible();
+            }
+        });
+    }
+
+    private void doCardsScrollStopped() {
+        forEachAttachedCard(homeCardView -> homeCardView.onScrollStateStoped(true));
+    }
+
+    /**
+     * Runs the action on each BaseHomeCard attached to the list, in child order. Other child
+     * views are skipped.
+     */
+    private void forEachAttachedCard(Consumer<BaseHomeCard> action) {
         int count = getRecyclerView().getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getRecyclerView().getChildAt(i);
             if (child instanceof BaseHomeCard) {
-                BaseHomeCard homeCardView = (BaseHomeCard) child;
-                if (homeCardView.isVisible()) {
-                    homeCardView.inVisible();
-                }
-            }
-        }
-    }
-
-    private void doCardsScrollStopped() {
-        int count = getRecyclerView().getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getRecyclerView().getChildAt(i);
-            if (child instanceof BaseHomeCard) {
-                BaseHomeCard homeCardView = (BaseHomeCard) child;
-                homeCardView.onScrollStateStoped(true);
+                action.accept((BaseHomeCard) child);
             }
         }
     }
